If the screen is rebuilt while a chosen picture is still being processed, for example because the user turns the phone just after picking it, the picture is lost. The old picker reports to the activity that is going away, and the restored picker does not know that a result was already accepted. The user sees no picture and no error.

A result accepted before the rebuild should still reach the listener and target view of the new activity. On a configuration change, the outgoing instance should not report the same choice as well. Existing callers should work unchanged.

The picker already cares about surviving a rebuild, but only for half of a choice. The saved state holds the chooser type, the target view id and the media path, which is enough when the activity is rebuilt while the camera or gallery is open. In that case the new instance gets onActivityResult, finds mImageChooserManager null, rebuilds it and submits. The other half starts at submit, and nothing records that it has begun.

Take a gallery choice. onActivityResult gets request code 291 with RESULT_OK and calls submit. If the phone is turned before the library calls back, the bundle holds chooser_type 291, target_view_id and media_path. The new picker restores those three and then waits for a result that has already been delivered to its predecessor. The old picker finishes the work and calls its own mListener with its own mTarget, both of which belong to the activity that is gone. The new screen never hears of it.

With the change, the same bundle also carries submitted_request_code 291 and the result intent under submitted_data. The new picker restores type, path and target, sees the submission and hands it to the library again, so its own listener is called with its own view. If the old picker finishes later, it finds that its activity is changing configuration while a submission is open, and it stays silent.

A camera picture shows why I need a code and not only an intent. There the request code is 294 and the intent may well be null, since the picture is identified by the path from choose. If I used a non-null mSubmittedData as the sign of an open submission, that case would be missed. So mSubmittedRequestCode carries the meaning, with 0 for none, which is safe because only 291 and 294 get as far as being submitted. A null parcelable in the bundle simply comes back as null.

I record the result before calling submit, not after. I have not checked whether the library can report an error from inside submit on the calling thread, and if it does, onError runs before submit returns. Recording first means that such a callback clears the record properly. Recording afterwards would leave a finished submission marked as open, and the next rebuild would repeat it.

The alternative that first comes to mind is to keep the finished bitmap and its Base64 text somewhere static and let the next picker collect them. I don't like that here. It holds a large bitmap with no clear owner, it needs a way to match a result to the right screen, and it is lost when the process dies. The class already works by putting small facts in the bundle and rebuilding the manager from them, so repeating the submission follows its own pattern. The cost is that the picture is processed twice in the rare case of a rebuild at that moment.

Every way a submission can end has to clear the record, otherwise a finished choice would come back on each later rebuild. There are three: the picture is delivered, an error is reported, or the image has no original path and is dropped quietly. I send all of them through finishSubmission. The dropped case still shows nothing to the user; it only closes the record, which is why it passes no last step.

That common path also settles threading. The present delivery code uses runOnUiThread because the callback can come on another thread, and saving and restoring happen on the main thread. By clearing the record only inside the posted step, the two new fields are touched on the main thread alone and need no locking. It also gives a clean order: a delivery runs either before the state is saved, so nothing is carried over, or after the rebuild, when the old picker steps aside.

To recognise an outgoing instance I use isChangingConfigurations. Asking whether the activity is destroyed would be more direct, but that method arrived in a later platform version and I don't know the lowest version this app supports. The check applies only while a submission is open. An error that arrives with no open submission would not be repeated by anybody, so it is still shown as it is today, provided a listener is set.

There is one limit to this. If the activity is stopped, saves its state, finishes the picture and is then destroyed for some other reason, the saved bundle still names the submission and the new picker processes it once more. The new listener then gets a picture that the old one also got. I accept this, because the new screen does need the picture, and telling the two cases apart would take state outside the bundle. When the process is killed, the old picker is gone and there is no second report.

A picker object might also outlive its activity, since onActivityCreated accepts a new activity and listener on an existing instance. Such a picker still has its record in memory and the library will still call it back, by then with the new fields in place. Submitting again would produce two deliveries, so the restore step submits only when this picker has no open submission of its own. It also comes after the type, path and target have been restored, because the rebuilt manager and the delivery depend on them.

Starting a new choice needs attention too. initChooseImage overwrites the chooser type, and choose then replaces the path, so an older submission could no longer be repeated with the right values. I drop the record at that point. The older work still delivers in the running instance as it does now; it just isn't carried over a rebuild. If two submissions do overlap, the first to finish clears the record of the second, which then behaves as it does at present.

For callers nothing changes in the signatures. MemberProfileActivity already passes its bundle to onSaveInstanceState and onActivityCreated and forwards onActivityResult, so it benefits without being touched. The three existing bundle keys keep their names and meaning, and a bundle without the new key restores exactly as before. What a caller can notice is that onActivityCreated may now start processing, so the listener it passes must be ready for a result soon afterwards.

Tests should pin the round trip: submit with 291, save, restore into a second picker and expect one submission with the same code and intent; the same for 294 with a null intent. After a delivery, an error or an image without a path, the saved bundle should lack submitted_request_code. A callback on an activity that is changing configuration with an open submission should reach neither the listener nor a toast. What still has to be checked on a device is that the library accepts the same camera file a second time, and that the gallery intent is still readable after the rebuild; both are probably so.

@@ -32,6 +32,11 @@
   private int mImageChooserType;
   private String mImageFilePath;
 
+  // The result that the library is still working on, touched on the main thread only. The request
+  // code is 0 when there is none; the intent cannot tell, as it may be null for a camera picture.
+  private int mSubmittedRequestCode;
+  private Intent mSubmittedData;
+
   private int mTargetWidth;
   private int mTargetHeight;
   private ImageView mTarget;
@@ -69,6 +74,8 @@
    */
   private void initChooseImage(int chooserType) {
     mImageChooserType = chooserType;
+    // The new choice takes over the type and path, so an older submission cannot be repeated.
+    clearSubmission();
     mImageChooserManager = new ImageChooserManager(mActivity, chooserType, false);
     mImageChooserManager.setImageChooserListener(this);
     try {
@@ -83,17 +90,53 @@
     // either must be made in both places; a cancelled result is only logged.
     if (requestCode == 291 || requestCode == 294) {
       if (resultCode == Activity.RESULT_OK) {
-        // The manager is null when this picker did not call initChooseImage itself, as after a
-        // restored state; it is rebuilt from the restored type and path, so onActivityCreated must
-        // run first.
-        if (mImageChooserManager == null) {
-          reinitializeImageChooser();
-        }
-        mImageChooserManager.submit(requestCode, data);
+        submitResult(requestCode, data);
       } else {
         Logger.e(TAG, "onActivityResult: Failed to choose image");
       }
     }
+  }
+
+  /**
+   * The result is recorded before the library starts on it, so that a save during the processing
+   * carries it over and a callback from within submit can already clear it.
+   */
+  private void submitResult(int requestCode, Intent data) {
+    mSubmittedRequestCode = requestCode;
+    mSubmittedData = data;
+    // The manager is null when this picker did not call initChooseImage itself, as after a
+    // restored state; it is rebuilt from the restored type and path, so onActivityCreated must
+    // have restored them first.
+    if (mImageChooserManager == null) {
+      reinitializeImageChooser();
+    }
+    mImageChooserManager.submit(requestCode, data);
+  }
+
+  private void clearSubmission() {
+    mSubmittedRequestCode = 0;
+    mSubmittedData = null;
+  }
+
+  /**
+   * Every callback of the library ends here: the submission is closed and the last step, if there
+   * is one, runs on the main thread, whichever thread delivers the callback.
+   */
+  private void finishSubmission(final Runnable lastStep) {
+    mActivity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        // The activity is being replaced and the saved state holds this submission, so the
+        // rebuilt picker repeats it and reports to the new activity.
+        if (mSubmittedRequestCode != 0 && mActivity.isChangingConfigurations()) {
+          return;
+        }
+        clearSubmission();
+        if (lastStep != null) {
+          lastStep.run();
+        }
+      }});
   }
 
   private void reinitializeImageChooser() {
@@ -123,22 +166,23 @@
           if (bitmap != null) {
             final String picture64 = Utils.bitmapToBase64(bitmap);
             if (picture64 != null) {
-              if(mListener != null){
-                // runOnUiThread makes the listener run on the main thread, whichever thread
-                // delivers this callback.
-                mActivity.runOnUiThread(new Runnable() {
-
-                  @Override
-                  public void run() {
+              finishSubmission(new Runnable() {
+
+                @Override
+                public void run() {
+                  if(mListener != null){
                     mListener.onImageSelected(bitmap, picture64, mTarget);
-                  }});
-              }
+                  }
+                }});
             } else {
               onUnknownError();
             }
           } else {
             onUnknownError();
           }
+        } else {
+          // No original path: nothing is shown, but the submission is over.
+          finishSubmission(null);
         }
       } catch (NullPointerException | IOException e) {
         // These failures are logged and reported to the user.
@@ -157,15 +201,15 @@
 
   @Override
   public void onError(final String reason) {
-    // The toast is shown only when a listener is set.
-    if(mListener != null){
-      mActivity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
+    finishSubmission(new Runnable() {
+
+      @Override
+      public void run() {
+        // The toast is shown only when a listener is set.
+        if(mListener != null){
           Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
-        }});
-    }
+        }
+      }});
 
   }
 
@@ -182,6 +226,11 @@
     outState.putInt("chooser_type", mImageChooserType);
     outState.putInt("target_view_id", mTarget.getId());
     outState.putString("media_path", mImageFilePath);
+    // Saved only while the library is working on the result; a finished one must not run again.
+    if (mSubmittedRequestCode != 0) {
+      outState.putInt("submitted_request_code", mSubmittedRequestCode);
+      outState.putParcelable("submitted_data", mSubmittedData);
+    }
   }
 
   /**
@@ -203,6 +252,12 @@
       if (savedInstanceState.containsKey("target_view_id")) {
         mTarget = (ImageView) activity.findViewById(savedInstanceState.getInt("target_view_id"));
       }
+      // This comes last because it needs the type, path and target restored above. A picker that
+      // outlived the old activity still waits for its own callback and must not submit twice.
+      if (mSubmittedRequestCode == 0 && savedInstanceState.containsKey("submitted_request_code")) {
+        Intent data = savedInstanceState.getParcelable("submitted_data");
+        submitResult(savedInstanceState.getInt("submitted_request_code"), data);
+      }
     }
   }
 
